The answer/question loader spells out the same local page query five times: three variants in threadRun and two more in getRemoteLists, plus a separate newest-page read for a zero timestamp. Each copy repeats the DAO lookup, the TIMESTAMP filter, the descending sort and the data_size limit. This makes it easy for the local read and the read after a server fetch to drift apart. Please fold these into one definition of "a page of local rows" with a single reporting path after a fetch. Callers must see exactly the same results, in the same order and at the same moments as today.

Today threadRun picks one of three greenDAO queries against AnswerQuestionBeanDao. For isMore it asks for rows whose TIMESTAMP is lt the timestamp. For a timestamp of 0 it adds no filter. For anything else it asks for rows that are gt the timestamp. Every variant applies limit(size) and orderDesc on TIMESTAMP. After a successful server call, getRemoteLists builds the same page again. For a timestamp of 0 it runs an unfiltered query into a raw List named localRet. Otherwise it builds a raw QueryBuilder qb with lt or gt, this time against params.get("timestamp"). It also parses data_size three separate times, and each insertOrReplace looks the DAO up again.

The shape of the page is really one rule. Timestamp 0 means the newest page, isMore means older than the timestamp, and anything else means newer than it. All of them sort newest first and are capped at data_size. I want that rule written once, in a private method that takes the timestamp and the size and reads isMore from the field. Both threadRun and getRemoteLists can then call it. It starts from a typed QueryBuilder<AnswerQuestionBean>, adds the lt or gt clause only when the timestamp is nonzero, then sorts, limits and lists. That keeps the existing QueryBuilder import in use, and it removes the raw List and the unchecked casts in getRemoteLists.

The two call sites test their conditions in different orders. threadRun checks isMore before the zero test, and getRemoteLists checks the zero test first. The helper follows getRemoteLists and tests zero first. For threadRun this changes nothing. execute throws a ParamsException when isMore is true and the timestamp parses to 0, and threadRun reads the timestamp straight from params before anything rewrites it, so at that point isMore always comes with a nonzero timestamp. I leave a short comment at the call site saying so, because the old comment about "the three local queries" would no longer describe anything.

In getRemoteLists, the timestamp passed in is the same value just written into params as timestamp + "". Handing the long to lt or gt instead of the string should therefore compare the same rows. This holds provided the TIMESTAMP column is stored as an integer, which getTIMESTAMP returning a number suggests is probably so. SQLite applies numeric affinity to a bound text value compared against an integer column, so the old string binding already behaved numerically. The new binding just says so directly.

The reporting after a successful fetch also collapses. The zero-timestamp branch reported unconditionally. The other branch reported only when !isLocalRefresh || can2refresh. I fold both into one guard: timestamp == 0L || !isLocalRefresh || can2refresh. Inside it sits the existing null check on callback and a single onComplete with the helper's result. The zero case still reports no matter what isLocalRefresh holds. The nonzero case still depends on the flag pair, and since can2refresh is final and true, it reports today and still will. I keep can2refresh and its comment, because it is a deliberate toggle and folding it away would change the intent the field documents.

One small ordering detail changes. Before, the zero branch ran its query even when callback was null, and the other branch built qb before checking anything. Now the query runs only inside the guard and the callback check. The query has no side effects, so skipping it when nobody will receive the result changes nothing a caller can see.

data_size is parsed once, right after the direction and timestamp are put into params, still inside the try. A bad value would land in the same catch and the same onError(callback, "Exception") as before. In practice threadRun has already parsed it successfully before calling here, so this cannot newly fail. The inserted line sits after the two params.put calls, so the JSON body built from this.params is unchanged. I also hoist the DAO into a local before the insert loop. Every fetched row is still stored with STATUS 1 through insertOrReplace, in the same order.

I considered making the helper take the direction string "1" or "2" instead of reading isMore. That would tie a local query to a server protocol value, and both call sites already branch on isMore, so the field is the natural input. I also considered returning the QueryBuilder so callers could keep building. No caller does anything beyond listing the page, so returning the list is simpler.

Take a refresh with timestamp 1000, data_size 10 and isMore false. Today threadRun runs gt(1000) with limit 10 in descending order. Suppose that returns rows at 1500 and 1200 with STATUS 1. It reports both, sets isLocalRefresh, moves the timestamp to 1500 and posts. After a successful fetch, getRemoteLists builds gt("1500") with limit 10 and reports it, because can2refresh is true. With the helper, threadRun runs the identical query. getRemoteLists calls the helper with 1500 and 10 and gets gt(1500) descending with limit 10. It reaches onComplete through the merged guard, because can2refresh is true.

Now take a first load with timestamp 0 and data_size 20. Both today and afterwards, threadRun lists the newest 20 rows unfiltered and reports those with STATUS 1. The timestamp stays 0 because the refresh branch only moves a nonzero timestamp. After a successful fetch, the helper sees 0, adds no where clause and returns the newest 20 rows. The guard passes on timestamp == 0L alone, exactly as the old zero branch always reported.

The failed-request branch is not touched: a null list is still reported only when no local rows were shown. The STATUS filtering in threadRun and the timestamp adjustment after it stay as they are. The fact that the read-back does not filter on STATUS is still true and still commented beside the single reporting call. The class header still describes the flow correctly.

A test should pin down three cases against an in-memory DAO with rows at several timestamps and mixed STATUS values. A zero timestamp must return the newest data_size rows. isMore with a nonzero timestamp must return only strictly older rows, newest first. A plain refresh must return only strictly newer rows, newest first. For getRemoteLists, a stubbed successful response should produce exactly one extra onComplete for both a zero and a nonzero timestamp, whether or not local rows were shown first.

@@ -97,16 +97,9 @@
         try {
             long timestamp = Long.parseLong(params.get("timestamp"));
             int size = Integer.parseInt(params.get("data_size"));
-            // The three local queries have no member filter: older than timestamp for isMore, the
-            // newest page for 0, and newer than timestamp otherwise. Each sorts descending and is
-            // capped at data_size rows.
-            if (isMore) {
-                tmpLists = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.TIMESTAMP.lt(timestamp)).limit(size).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).build().list();
-            } else if (timestamp == 0) {
-                tmpLists = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().limit(size).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).build().list();
-            } else {
-                tmpLists = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.TIMESTAMP.gt(timestamp)).limit(size).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).build().list();
-            }
+            // execute rejects isMore with a timestamp of 0, so isMore always reads rows older than
+            // timestamp here.
+            tmpLists = queryLocalPage(timestamp, size);
 
             // Only rows with STATUS 1 are reported, and the list is filled only when a callback
             // exists, so without one it stays empty.
@@ -159,6 +152,7 @@
         try {
             params.put("direction", arrow);
             params.put("timestamp", timestamp + "");
+            int size = Integer.parseInt(params.get("data_size"));
 
 
             JSONObject jsonObject = new JSONObject(this.params);
@@ -171,29 +165,19 @@
                 }.getType());
                 // Every fetched row is stored with STATUS 1 and replaces any local row with the
                 // same key, whatever STATUS that row had.
+                AnswerQuestionBeanDao dao = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao();
                 for (int i = 0; i < tmpLists.size(); i++) {
                     AnswerQuestionBean bean = tmpLists.get(i);
                     bean.setSTATUS(1);
-                    DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().insertOrReplace(bean);
-                }
-                if (timestamp == 0L) {//时间戳为0时，拉数后从本地查出最新的记录显示出来。
-                    List localRet = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().limit(Integer.parseInt(params.get("data_size"))).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).build().list();
+                    dao.insertOrReplace(bean);
+                }
+                // 时间戳为0时，拉数后从本地查出最新的记录显示出来。Otherwise the page is reported when
+                // 本地先没有记录的，需要从服务器拉回来之后才能显示的；或者都能刷新的.
+                // The read-back does not filter on STATUS, so this second result may hold rows
+                // that the first one left out.
+                if (timestamp == 0L || !isLocalRefresh || can2refresh) {
                     if (null != callback) {
-                        onComplete(callback, localRet);
-                    }
-                } else {
-                    // These read-back queries do not filter on STATUS, so this second result may
-                    // hold rows that the first one left out.
-                    QueryBuilder qb = null;
-                    if (isMore) {
-                        qb = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp"))).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
-                    } else {
-                        qb = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder().where(AnswerQuestionBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp"))).orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).limit(Integer.parseInt(params.get("data_size")));
-                    }
-                    if (!isLocalRefresh || can2refresh) { //本地先没有记录的，需要从服务器拉回来之后才能显示的；或者都能刷新的
-                        if (null != callback) {
-                            onComplete(callback, (List<AnswerQuestionBean>) qb.build().list());
-                        }
+                        onComplete(callback, queryLocalPage(timestamp, size));
                     }
                 }
             } else {
@@ -211,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Reads one page of local rows with no member or STATUS filter, sorted by TIMESTAMP descending
+     * and capped at size rows: the newest page when timestamp is 0, rows older than timestamp for
+     * isMore, and rows newer than timestamp otherwise.
+     */
+    private List<AnswerQuestionBean> queryLocalPage(long timestamp, int size) {
+        QueryBuilder<AnswerQuestionBean> qb = DaoManagerSingleton.getDaoSession().getAnswerQuestionBeanDao().queryBuilder();
+        if (timestamp != 0) {
+            if (isMore) {
+                qb.where(AnswerQuestionBeanDao.Properties.TIMESTAMP.lt(timestamp));
+            } else {
+                qb.where(AnswerQuestionBeanDao.Properties.TIMESTAMP.gt(timestamp));
+            }
+        }
+        return qb.orderDesc(AnswerQuestionBeanDao.Properties.TIMESTAMP).limit(size).build().list();
+    }
 }
